The read-history request body spells each of its four JSON keys (lastAccessPage, nPages, viewStatus, withAds) as a string literal in four places: the property-order list, the field, the getter and the setter. Nothing ties these copies together. If one copy is mistyped or renamed, Jackson quietly treats the mismatched accessor as a separate property, and the server may get the wrong key or drop a value. Each key should be written once and shared by every place that uses it. The JSON that is read and written must stay exactly as it is today.

Today the class tells Jackson the name of each property three times: on the private field, on the getter and on the setter. The class-level @JsonPropertyOrder list adds a fourth copy of the same four strings. That makes sixteen literals for four keys. The compiler treats each one as an independent string and has no way to see that they must agree.

Jackson does not fail when they disagree. It builds a property from every field and accessor, using the explicit name wherever one is given, and merges members only when their names match. Suppose a setter said "nPage" while the field and getter said "nPages". There would then be two logical properties where one is meant. A request for one key could be written under one name while incoming JSON for that key lands somewhere else. A JSON key nobody recognises would not even fail: the @JsonAnySetter would take it into additionalProperties. So the class is fragile in a way that looks fine at compile time and only shows up in the shape of the request the server gets.

My aim is to state each key once as a compile-time constant and refer to it from everywhere else. Annotation values must be constant expressions, and a static final String built from a literal counts as one. That makes the constants usable in @JsonProperty and in the @JsonPropertyOrder array.

While doing this I can also drop one of the three copies outright. The field annotations are redundant. The getters and setters are public and carry their own explicit @JsonProperty names. Jackson matches each private field to its accessors through the implicit name, which is the field name for every key but nPages, and then prunes the invisible field. The names that reach the wire therefore come from the accessors alone. After this, each key appears as a literal exactly once, in its constant. The order list and the eight accessor annotations refer to that constant.

I choose to strip the fields rather than the accessors, and nPages is the reason. The getter is getNPages, and Jackson's default bean naming lowercases the leading capitals of what follows "get", so the implicit name would be "npages", not "nPages". If I kept the annotation on the field and removed it from the getter, Jackson would see a field called "nPages" and a separate getter called "npages". Both would be serialized. The existing comment on getNPages, which says the explicit name keeps the key as nPages, describes exactly this. The accessors are the members whose names are at risk, so they are where the annotations must stay. That comment stays true and needs no change.

The class-level annotation needs care. A class annotation is not inside the class body, so an unqualified constant name does not resolve there. I write the references as EpisodesPutReadHistoryRequestBody.KEY_WITH_ADS and so on. For the same reason I make the constants public rather than private. A private member is accessible only within the body of the top-level class, and I do not want to rely on how far the compiler stretches that rule to cover the class's own annotations. Public constants are also harmless as an addition, and another class in the program could later use them to build or inspect this body without copying the strings again.

I also considered a small enum of keys. Enum constants cannot supply String annotation values, so every annotation would still need a literal and nothing would be gained. A single shared interface of constants would spread the keys outside the class that owns them. Plain static final Strings in this class are the simplest form that actually removes the duplication.

The comment above the class says the output order is the reverse of the declaration order of the fields. That is still true, and it now holds for the constants too, because I declare them in the same order as the fields: lastAccessPage, nPages, viewStatus, withAds. The order list keeps withAds, viewStatus, nPages, lastAccessPage. I extend that comment so the reader learns where the keys are spelled and why the fields carry no annotation. The comment "Long rather than long" still sits directly above lastAccessPage and still applies to both Long fields.

Behaviour should not change at all, so it helps to trace two inputs. Deserializing {"nPages":20,"withAds":true} today goes through the annotated setters: nPages becomes 20, withAds becomes Boolean.TRUE, and lastAccessPage, viewStatus and the extra map stay null or empty. Serializing that object gives {"withAds":true,"nPages":20}. NON_NULL omits the two nulls, and the order list places withAds before nPages. With the constants in place the setters carry the same names, "nPages" and "withAds", so both steps give the same values and the same output.

The second input is {"nPages":20,"foo":1}. Today nPages is set to 20 and "foo" goes into additionalProperties through the any-setter. Serializing writes nPages and then foo from the any-getter. None of that path depends on the field annotations, so it is unchanged.

The rest of the class is untouched. equals, hashCode and toString read the fields directly, and none of them cares about annotations. additionalProperties keeps its @JsonIgnore. The getters and setters keep their @Override, so the PutReadHistoryBodyRequestable contract is unaffected. The enclosing request class that holds this body in a field and sets it through setBody compiles as before, because no signature changes. No import becomes unused: JsonProperty is still needed on the accessors, and JsonIgnore on the map.

A test should pin down the wire format directly rather than trust my reading of Jackson's naming rules. Round-trip {"withAds":true,"viewStatus":…,"nPages":20,"lastAccessPage":5} through an ObjectMapper. Assert that each getter returns the parsed value and that additionalProperties is empty; an empty map proves no key fell through to the any-setter. Then serialize and assert that the exact string has the keys in the order withAds, viewStatus, nPages, lastAccessPage. The case that matters most is an explicit check that the output contains "nPages" and not "npages". That is the one key whose name would drift if an accessor annotation were ever removed.

A further test can serialize a body with only nPages set and confirm that the output is {"nPages":20}. That shows the NON_NULL rule and the renamed accessor still work together. Finally, deserializing a body with an unknown key should leave that key in the extra map. That guards the any-setter path, which this restructuring must leave exactly as it behaves now.

@@ -25,25 +25,32 @@
 
 /**
  * Output order is withAds, viewStatus, nPages, lastAccessPage, which is the reverse of the order
- * the fields are declared in.
+ * the key constants and the fields are declared in. Each JSON key is spelled once, in a KEY_
+ * constant, and only the getters and setters carry the names; the fields are left unannotated
+ * so that no second copy of a key can drift apart from the accessors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "withAds",
-        "viewStatus",
-        "nPages",
-        "lastAccessPage"
+        EpisodesPutReadHistoryRequestBody.KEY_WITH_ADS,
+        EpisodesPutReadHistoryRequestBody.KEY_VIEW_STATUS,
+        EpisodesPutReadHistoryRequestBody.KEY_N_PAGES,
+        EpisodesPutReadHistoryRequestBody.KEY_LAST_ACCESS_PAGE
 })
 public class EpisodesPutReadHistoryRequestBody implements PutReadHistoryBodyRequestable {
 
+    /** JSON key of the last page reached. */
+    public static final String KEY_LAST_ACCESS_PAGE = "lastAccessPage";
+    /** JSON key of the page count. */
+    public static final String KEY_N_PAGES = "nPages";
+    /** JSON key of the view status. */
+    public static final String KEY_VIEW_STATUS = "viewStatus";
+    /** JSON key of the flag telling whether ads were shown. */
+    public static final String KEY_WITH_ADS = "withAds";
+
     // Long rather than long, so an absent value stays null instead of becoming 0.
-    @JsonProperty("lastAccessPage")
     private Long lastAccessPage;
-    @JsonProperty("nPages")
     private Long nPages;
-    @JsonProperty("viewStatus")
     private ViewStatus viewStatus;
-    @JsonProperty("withAds")
     private Boolean withAds;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -68,26 +75,26 @@
     }
 
     @Override
-    @JsonProperty("lastAccessPage")
+    @JsonProperty(KEY_LAST_ACCESS_PAGE)
     public Long getLastAccessPage() {
         return lastAccessPage;
     }
 
     // The explicit name keeps the key as nPages instead of one derived from the getter name.
     @Override
-    @JsonProperty("nPages")
+    @JsonProperty(KEY_N_PAGES)
     public Long getNPages() {
         return nPages;
     }
 
     @Override
-    @JsonProperty("viewStatus")
+    @JsonProperty(KEY_VIEW_STATUS)
     public ViewStatus getViewStatus() {
         return viewStatus;
     }
 
     @Override
-    @JsonProperty("withAds")
+    @JsonProperty(KEY_WITH_ADS)
     public Boolean getWithAds() {
         return withAds;
     }
@@ -104,25 +111,25 @@
     }
 
     @Override
-    @JsonProperty("lastAccessPage")
+    @JsonProperty(KEY_LAST_ACCESS_PAGE)
     public void setLastAccessPage(Long lastAccessPage) {
         this.lastAccessPage = lastAccessPage;
     }
 
     @Override
-    @JsonProperty("nPages")
+    @JsonProperty(KEY_N_PAGES)
     public void setNPages(Long nPages) {
         this.nPages = nPages;
     }
 
     @Override
-    @JsonProperty("viewStatus")
+    @JsonProperty(KEY_VIEW_STATUS)
     public void setViewStatus(ViewStatus viewStatus) {
         this.viewStatus = viewStatus;
     }
 
     @Override
-    @JsonProperty("withAds")
+    @JsonProperty(KEY_WITH_ADS)
     public void setWithAds(Boolean withAds) {
         this.withAds = withAds;
     }
